The course-entry tests only cover the download screen along one path: the first download fails, one retry succeeds and the course opens. Two behaviours users rely on are unchecked. One is a retry that fails again, which should bring the failure panel and toast back and leave the user on the download screen. The other is the plain case where the download works first time and the failure panel never appears. Both cases should be covered so that changes to the download screen cannot quietly break retrying or the normal path.

The first test, enteringDownloadsThePageMediaRetryingAFailedDownloadThenOpensTheCourse, does everything inline. It logs in, taps row 0 of category 11, waits for the download intent and keeps the server's port. It then stops the server, builds the DownloadActivity and waits for mFail to become visible. It checks the toast "下载失败,请重试", restarts the server on the kept port, taps btn_file_reload and checks that mFail is GONE straight away. Last, it waits for the next activity and checks three things: that activity is CourseDetailActivity, the first page's media URL is in the download cache, and the download activity is finishing.

That proves a single retry recovers. It does not show that the screen can recover twice. Nothing checks that a retry which fails again brings the panel and the message back, or that a failed retry starts no activity and does not finish the screen. Nothing checks the case with no failure at all, where the download should go straight to the course screen and the failure panel should never show. A regression in either place would pass the current suite. For example, the second failure might be swallowed because some "already retried" state is never reset, or the failure panel might flash on a successful download.

So I want two new cases. The first downloads with the server up and expects the course to open with no failure panel and no failure toast. The second fails, retries with the server still down, and expects the panel and toast to return with nothing started. It then restarts the server, retries once more and expects the course to open. Ending that test with a successful retry shows that repeated failures do not leave the screen stuck. It also leaves the server running for tearDown, as the first test does, so tearDown can stay as it is.

Writing these cases inline would copy the setup and the closing checks three times. So I pull out two private helpers. The first, failedDownload, holds the setup: it taps the course, checks that the intent targets DownloadActivity, keeps the port, stops the server, builds the activity, waits for the failure panel and checks the toast. The second, assertOpensCourse, holds the closing checks on the next intent, the cache and isFinishing. The existing comments move with the code they describe, so they stay true. The port becomes a field, because both the helper and the test bodies need it. The field's comment says why it is kept: a restarted server has to answer the URLs already placed in the download intent.

The first test then reads as: log in, failed download, restart, reload, panel GONE, course opens. Every assertion it made before still runs, in the same order, now partly through the helpers. Nothing is loosened.

I considered a single parameterised test that takes a number of failures before success. That would hide the distinct checks each path needs. The successful path needs the "panel never visible" check, and the double-failure path needs the "nothing started, not finishing" check. Two plainly named tests fit the existing style better, since each test name states one behaviour.

In the double-failure test, the toast from the first failure is still the latest toast when the retry fails. Checking the text after the second failure would pass even if the second failure showed nothing. So I call ShadowToast.reset() before tapping reload. The latest toast is then null until the screen shows a new one. With reset, the check after the second failure really pins down a fresh toast.

Ordering also matters there. Right after the tap, mFail must be GONE; the first test already relies on that. CourseRun.waitFor then waits for VISIBLE again. Because the panel was GONE just before, that wait can only succeed through a new failure, not a stale state. Next, shadowOf(activity).getNextStartedActivity() should be null and activity.isFinishing() false. Popping the queue here does no harm, because nothing was queued. It also means the later CourseRun.waitForNext inside assertOpensCourse can only see the intent from the successful retry.

For the successful path, I build the DownloadActivity from the intent that tapCourse(11, 0) produces while the server is up, then run assertOpensCourse. After that, mFail must not be VISIBLE. I write this as assertFalse on an equality test rather than asserting GONE, because the layout's initial visibility of the panel is not something this test should assume. It probably starts GONE, but "not visible" is the actual behaviour that matters. For the toast, I check that the latest one is not the failure message rather than that it is null, since earlier screens such as login may have raised their own toasts.

Here is how the values play out. Under the current code, a run where the server is down for two attempts has no test at all. In the new test, the first attempt gives VISIBLE with the toast "下载失败,请重试". The tap gives GONE. The second attempt gives VISIBLE and the same toast again, after the reset. The next started activity is null and isFinishing is false. After server.start(port) and another tap, the next intent names CourseDetailActivity, the first page's URL is cached and isFinishing is true. With the server up from the start, the new test expects the CourseDetailActivity intent directly, the cache hit, isFinishing true and mFail not VISIBLE.

Both helpers declare throws Exception. server.stop() and server.start(port) are already called from a test that declares it, and FileUtil.haveCacheDownloadFileByUrl only appears inside such a test. I do not want to guess which of them throw checked exceptions. The new tests declare throws Exception too. No new imports are needed: ShadowToast, shadowOf, assertNull and assertFalse are all imported already.

The class comment says entering a course goes through detail, media download, then the course screen. I extend it to say that the download can be retried as often as it fails, since that is now part of what the class covers. The tests for category 12 and the trial limit stay as they are. They never stop the server, so they need neither helper, and the behaviour they check is not part of this work.

@@ -25,11 +25,16 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Entering a course from a category's course list: detail, media download, then the course screen. */
+/**
+ * Entering a course from a category's course list: detail, media download (retried as often as it
+ * fails), then the course screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnterCourseTest {
 
     private StandInServer server;
+    /** The port of a server a test stops, kept so a restart answers the URLs already handed out. */
+    private int port;
 
     @Before
     public void setUp() throws Exception {
@@ -48,28 +53,42 @@
     @Test
     public void enteringDownloadsThePageMediaRetryingAFailedDownloadThenOpensTheCourse() throws Exception {
         StandIn.login("13800000002", "654321");
-        // The category screen hands over to the download screen after a delay, which waitForNext
-        // passes by advancing the clock.
-        Intent download = CourseRun.waitForNext(CourseRun.tapCourse(11, 0));
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        // The port is kept so that the restarted server answers the URLs already placed in the
-        // download intent.
-        int port = server.getPort();
-        server.stop();
-        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
-        // With the server down, the download fails and the failure panel shows.
-        CourseRun.waitFor(() -> activity.mFail.getVisibility() == View.VISIBLE);
-        assertEquals("下载失败,请重试", ShadowToast.getTextOfLatestToast());
+        DownloadActivity activity = failedDownload();
         server.start(port);
         activity.findViewById(R.id.btn_file_reload).performClick();
         // Tapping reload hides the failure panel straight away, before the retried download
         // finishes.
         assertEquals(View.GONE, activity.mFail.getVisibility());
-        Intent course = CourseRun.waitForNext(activity);
-        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
-        // The first page's media is now in the download cache, keyed by its URL.
-        assertTrue(FileUtil.haveCacheDownloadFileByUrl(activity, activity.courseDetail.getList().get(0).getAddressParam().url));
-        assertTrue(activity.isFinishing());
+        assertOpensCourse(activity);
+    }
+
+    @Test
+    public void enteringWithTheServerUpOpensTheCourseWithoutShowingTheFailurePanel() throws Exception {
+        StandIn.login("13800000002", "654321");
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class,
+                CourseRun.waitForNext(CourseRun.tapCourse(11, 0))).setup().get();
+        assertOpensCourse(activity);
+        assertFalse(activity.mFail.getVisibility() == View.VISIBLE);
+        assertFalse("下载失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgainAndALaterRetryStillOpensTheCourse() throws Exception {
+        StandIn.login("13800000002", "654321");
+        DownloadActivity activity = failedDownload();
+        // The first failure's toast is cleared so that the second failure has to show its own.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_file_reload).performClick();
+        assertEquals(View.GONE, activity.mFail.getVisibility());
+        CourseRun.waitFor(() -> activity.mFail.getVisibility() == View.VISIBLE);
+        assertEquals("下载失败,请重试", ShadowToast.getTextOfLatestToast());
+        // A failed retry leaves the user on the download screen, with nothing started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        server.start(port);
+        activity.findViewById(R.id.btn_file_reload).performClick();
+        assertEquals(View.GONE, activity.mFail.getVisibility());
+        assertOpensCourse(activity);
     }
 
     @Test
@@ -119,4 +138,33 @@
         // Exactly one tick ran before the limit dialog appeared, taking 59 to 60.
         assertEquals(60, course.studySeconds);
     }
+
+    /**
+     * Opens the download screen for category 11, row 0, with the server stopped, and waits for the
+     * failure panel. The server's port is kept in {@link #port} for the restart.
+     */
+    private DownloadActivity failedDownload() throws Exception {
+        // The category screen hands over to the download screen after a delay, which waitForNext
+        // passes by advancing the clock.
+        Intent download = CourseRun.waitForNext(CourseRun.tapCourse(11, 0));
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        // The port is kept so that the restarted server answers the URLs already placed in the
+        // download intent.
+        port = server.getPort();
+        server.stop();
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
+        // With the server down, the download fails and the failure panel shows.
+        CourseRun.waitFor(() -> activity.mFail.getVisibility() == View.VISIBLE);
+        assertEquals("下载失败,请重试", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    /** Waits for the download screen to hand over to the course screen, with the first page's media cached. */
+    private static void assertOpensCourse(DownloadActivity activity) throws Exception {
+        Intent course = CourseRun.waitForNext(activity);
+        assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        // The first page's media is now in the download cache, keyed by its URL.
+        assertTrue(FileUtil.haveCacheDownloadFileByUrl(activity, activity.courseDetail.getList().get(0).getAddressParam().url));
+        assertTrue(activity.isFinishing());
+    }
 }
